Screens that register for earphone status through registerEarphoneViewListener hear nothing until the next status change. A screen opened while an earphone is already connected shows a blank or stale state until something changes on the earphone side. Callers should be able to ask, at registration, to be handed the most recent status update on the main thread, as if it had just arrived. Existing callers must behave as they do now. After the earphone state is reset on logout, a new registrant should get nothing replayed.

Today the class sends earphone status to screens through two paths. mUiView is a single listener that earphonePlugIn and deleteSppEarphonePluginIn replace. mBTviewListenerMgr holds any number of listeners added through registerEarphoneViewListener. Both are fed only from onEarphoStatUpdate in mVirDeviceCallback, which posts one task per listener to the main handler with the earStat, earPid and binderInfo of that call. registerEarphoneViewListener only adds the listener to the list. So a listener registered after the last update gets nothing until the remote side reports again, and an idle, connected earphone may not report again for a long time.

A screen can read the static fields instead, and several screens in the program do read mEarProdName, mEarPid, mEarConned and mEarphoneInfo directly. That is not the same as being told. Those fields are written one by one at the top of the callback, so a reader on the main thread can see the new mEarStat next to the old mEarphoneInfo. The callback also keeps mEarphoneInfo across non-connected states other than EARSTAT_NONE, so mEarphoneInfo is not the binderInfo the listeners received. A screen that wants to draw itself the same way on registration and on updates has to rebuild the listener call from these fields, and it can get that wrong.

I want registration to be able to replay the last delivery exactly. To do that the class has to remember the three arguments of the last callback together. I will keep them in one small immutable holder, EarphoneStatusSnapshot, with final fields earStat, earPid and info. A single static volatile reference, mLastEarphoneStatus, points to it. One write of a reference publishes all three values at once, so a replay can never pair one update's status with another update's pid. The field is static like mEarStat and the others, because clearInstance is static and has to reach it.

The snapshot is written in onEarphoStatUpdate after the status fields and the name lookup, just before the play-din update and the posting to listeners. Order matters for the race with registration. The new overload adds the listener to mBTviewListenerMgr first and only then reads mLastEarphoneStatus. If the read comes after the callback stored the new snapshot, the replay carries the new update. If it comes before, the listener was already in the list before the snapshot was stored, and so before notifyListeners ran. It then gets both the older state and the newer one, each posted to the main handler. Either way the listener sees the latest update at least once. In the worst case it sees the same state twice, which a status listener has to tolerate anyway. This assumes WeakObserverList lets an add on one thread be seen by a notify on another, which is probably the case since it is already used from both the binder thread and the UI.

For the caller-facing shape, I considered making replay the default in registerEarphoneViewListener(listener). That would change what every current registrant receives, so I am not doing it. The one-argument method stays and delegates with false, which keeps it exactly as today. The new overload registerEarphoneViewListener(listener, replayLastStatus) is the option screens opt into. It is the name a caller has to use, so the task can point to the behaviour without prescribing internals.

I also considered replaying to mUiView inside earphonePlugIn. That method already asks the service through binder.earphonePlugIn, and the service probably answers with a fresh status push. A replay there would only add a second call to the view, so I leave mUiView alone.

clearInstance is the reset path, called from the presenter and probably on logout. It zeroes mEarPid, mEarProdName and mEarConned, but its comment says mEarStat and mEarphoneInfo keep their values. If the snapshot survived, a screen registered after logout would be replayed a connected state from the previous session, even though mEarConned now says false. So clearInstance also sets mLastEarphoneStatus to null, and its comment changes to say that the last update is reset too. mEarStat and mEarphoneInfo still keep their values, so I leave those writes as they are and say so.

For edge cases: before any callback has arrived the snapshot is null, and registering with replay does nothing beyond the add. A null listener is still added as today, but no replay is posted for it, so nothing throws on the main thread. The posted replay runnable holds the listener strongly until it runs, which is what the existing notify runnables already do. Like them, it can still run after the listener unregisters in the short gap before the main thread gets to it. I keep that behaviour consistent rather than special-case it. EARSTAT_NONE updates are recorded like any other, so a late registrant after a disconnect is told NONE with the binderInfo that callback carried. Today it would be told nothing at all.

Here is an example. Suppose the earphone connects and the callback arrives with earStat EARSTAT_CONNED, earPid 7 and some info X, and then a screen calls registerEarphoneViewListener(screen, true). Today the screen gets no call until the next callback. With the change it gets onEarphoneStateChanged(EARSTAT_CONNED, 7, X) as a posted task shortly after registering. If it instead calls registerEarphoneViewListener(screen), or passes false, it gets nothing until the next callback, exactly as now.

Second example: same connected state, then clearInstance runs, then a screen registers with replay true. Without the reset in clearInstance it would be told (EARSTAT_CONNED, 7, X) while mEarConned is false and mEarPid is 0. With the reset the snapshot is null and no call is made.

Beyond the new holder, field, overload and the callback and clearInstance changes, I need to update three comments. The class header comment gains a sentence saying a listener can ask for the last update on registration. The mBTviewListenerMgr comment now says a replaying listener also gets the last recorded update first, posted the same way. The clearInstance comment is reworded as described above.

A test should pin down several things. Registering with replay after a fake callback delivers that callback's exact three values on the main looper. Registering with replay before any callback delivers nothing. Registering with the old signature never replays. After clearInstance, a replaying registration delivers nothing, while mEarStat and mEarphoneInfo still hold their old values. Existing screen tests already set mEarPid directly, and nothing about those fields changes for them.

@@ -4,7 +4,8 @@
  * stores the binder, registers mVirDeviceCallback and links mDeathRecipient, which clears the
  * binder and rebinds if the remote side dies. Earphone status pushed through the callback is
  * cached in static volatile fields and forwarded on the main thread to mUiView and to the
- * registered listeners. Most public methods forward one call through a local copy of
+ * registered listeners; a listener may also ask to be handed the last update when it registers.
+ * Most public methods forward one call through a local copy of
  * mVirSpeakerBinder and do nothing while it is null; startXWSDKIfNeed instead records a pending
  * flag that onServiceConnected replays.
  */
@@ -57,7 +58,8 @@
     private boolean hasPendingIotLoginEvent = false;
     /**
      * Listeners added by registerEarphoneViewListener; each one receives every status update as
-     * its own task posted to the main thread.
+     * its own task posted to the main thread. A listener registered with replay also gets the last
+     * recorded update first, posted the same way.
      */
     private WeakObserverList<EarphoneStatusListener> mBTviewListenerMgr = new WeakObserverList<>();
     /**
@@ -87,6 +89,27 @@
      */
     public static volatile int mEarStat;
     public static volatile EarPhoneInfoInBle mEarphoneInfo;
+    /**
+     * The arguments of the last callback, kept together so that a replay never mixes the status
+     * of one update with the pid or info of another. Null until the first update arrives and again
+     * after clearInstance.
+     */
+    private static volatile EarphoneStatusSnapshot mLastEarphoneStatus;
+
+    /**
+     * Immutable copy of one onEarphoStatUpdate call, as delivered to the listeners.
+     */
+    private static final class EarphoneStatusSnapshot {
+        final int earStat;
+        final int earPid;
+        final EarPhoneInfoInBle info;
+
+        EarphoneStatusSnapshot(int earStat, int earPid, EarPhoneInfoInBle info) {
+            this.earStat = earStat;
+            this.earPid = earPid;
+            this.info = info;
+        }
+    }
     /**
      * Receives the result of requestAuth, relayed from VirSpeakerCallback.requestAuthCallback.
      */
@@ -136,11 +159,13 @@
      * 重置耳机相关状态
      */
     public static void clearInstance() {
-        // Only these three fields are reset; mEarStat, mEarphoneInfo and the singleton keep their
-        // values.
+        // These three fields and the last recorded update are reset; mEarStat, mEarphoneInfo and
+        // the singleton keep their values, but a listener registered afterwards is not replayed
+        // anything.
         mEarPid = 0;
         mEarProdName = "";
         mEarConned = false;
+        mLastEarphoneStatus = null;
     }
     private requestQQMusicAuthCallback mRequestQQMusicAuthCallback;
     /**
@@ -217,6 +242,9 @@
                 mEarProdName = "";
                 mEarphoneInfo = null;
             }
+            // Recorded before the listeners are notified, so a listener that registers with replay
+            // while this update is being delivered sees it at least once.
+            mLastEarphoneStatus = new EarphoneStatusSnapshot(earStat, earPid, binderInfo);
             // 更新当前播放din
             CurPlayDinManager.getInstance().updateCurPlayDin(mEarConned ? CommonApplication.virSpeakerDin : -1);
 
@@ -315,7 +343,29 @@
     }
 
     public void registerEarphoneViewListener(EarphoneStatusListener listener) {
+        registerEarphoneViewListener(listener, false);
+    }
+
+    /**
+     * 注册耳机状态监听，replayLastStatus 为 true 时在主线程补发最近一次的耳机状态
+     */
+    public void registerEarphoneViewListener(final EarphoneStatusListener listener, boolean replayLastStatus) {
         mBTviewListenerMgr.add(listener);
+        if (!replayLastStatus || listener == null) {
+            return;
+        }
+        // Read after the listener is added, so an update recorded later reaches it through
+        // notifyListeners instead of being missed.
+        final EarphoneStatusSnapshot last = mLastEarphoneStatus;
+        if (last == null) {
+            return;
+        }
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEarphoneStateChanged(last.earStat, last.earPid, last.info);
+            }
+        });
     }
 
     public void unregisterEarphoneViewListener(EarphoneStatusListener listener) {
